When the topic screen is recreated, for example after a rotation or after the system reclaims it while the picture picker or the location screen is open, the draft is lost. The picture grid comes back with only the add tile and the chosen place is dropped. A fresh location fix can also overwrite a place the user picked by hand. The pictures (in their order), the chosen place and the user's choice to send the place should survive recreation. Then the user does not have to rebuild a topic of up to nine pictures before submitting.

Today onCreate ignores savedInstanceState entirely. It sizes the cells, calls initImage (which puts a single add tile into localImages), calls refreshLocation and then showLocation(null). The three lists that describe the pictures, listImageUrl, localImages and listImage, are plain fields that start empty. mAddress starts null. Nothing writes any of them into the outgoing state bundle. So when the activity is torn down and recreated, the new instance starts from scratch. That happens on a configuration change and, more importantly, when the process is reclaimed while the user is in the picker or in ReleaseLocationActivity. The EditText has an id and probably keeps its text through the framework's own view state. The pictures and the place, however, live only in these fields, so they are gone.

An example makes this concrete. Suppose the user has picked three pictures p1, p2, p3. Before recreation localImages is [p1, p2, p3, add], listImageUrl is [p1, p2, p3] and listImage holds three entries. After recreation, localImages is [add] and listImageUrl is empty. If the user then taps submit with no text, releaseTopic sees an empty content and listImageUrl.size() of 0 and only shows the "请输入内容" toast. With text, it sends the topic without the pictures the user still believes are attached.

The place has a second problem. On recreation refreshLocation runs again, and its analysis answer reaches onSuccess as "addressAnalysis". There Tools.copyObject writes the answer into mAddress and showLocation is called. If the user had chosen a place on the location screen, that choice is lost anyway, because mAddress was null. Even if it were kept, the new fix would overwrite it.

The plan has four parts. I save the picture paths, a copy of mAddress and the state of uploadAddressCheck in onSaveInstanceState. I rebuild them in onCreate after initImage. I skip the location fix when a saved address comes back. Bitmaps are not saved. They are large and the paths are enough: the multi-pick path already rebuilds a grid bitmap with ImageUtil.getSmallBitmap(imagePath), and the restore does the same.

The insertion logic currently appears twice, once in each onAddImageFinish overload. Each copy adds the path to listImageUrl, builds a LocalImage, inserts it at gridViewAdapter.getCount() - 1, trims localImages at size 10, builds an Image, adds it to listImage and trims that at size 10. Restoring needs exactly the same steps a third time. Rather than copy it again, I pull it into one private helper, addPicture(imagePath, bitmap), and have both callbacks call it, so the three lists cannot drift apart between the paths. The helper leaves notifyDataSetChanged to the caller. That keeps the current per-picture refresh in the callbacks and lets the restore refresh once at the end. The existing comments about the count - 1 insert and the ten-entry trim move into the helper with the code.

I considered rebuilding the full LocalImage list from the bundle, add tile included, instead of replaying inserts. Replaying through the same helper is better. It reproduces the exact tile behaviour, including the case where nine pictures push the tile out. Take a restore of nine paths as the second example. The first eight inserts leave [p1..p8, add]. The ninth insert lands at index 8, the tile moves to 9, the size reaches 10 and remove(9) drops the tile. The result is nine pictures with no add tile, exactly what the user saw before. The delete handler's size < 10 check then restores the tile as it does today. The restore loop also stops at listImageUrl.size() == 9, like the multi-pick loop, so an oversized bundle cannot break the grid.

A path can point to a file that is gone after a long pause or a process restart. The user may have deleted the photo in between. Such a path would show the default_topic_img placeholder, because getSmallBitmap probably returns null for it, and it would still go into the release request. I therefore skip paths whose file no longer exists, which needs java.io.File imported. Empty paths are skipped as the callbacks already do.

When saving, I must not put listImageUrl itself into the bundle. During a configuration change the bundle is probably handed to the new instance without being parcelled. onDestroy on the old instance calls listImageUrl.clear(), which would empty the saved list under the new instance. So I save a new ArrayList copy. The same reasoning applies to mAddress: a late "addressAnalysis" answer reaching the old instance would copy into the very object the bundle holds. I therefore copy it into a fresh Address with Tools.copyObject, the same call releaseTopic and onSuccess already use. Address is put with putSerializable. It is already passed through intents and read with getSerializableExtra, so it is probably Serializable.

The order in onCreate matters. restoreDraft must run after initImage, because addPicture relies on the adapter and the add tile being in place. The location fix runs only when mAddress is still null afterwards, so a fresh screen and a screen recreated before any analysis answer both still locate. showLocation now receives mAddress instead of a literal null. On a fresh start this is still null and the placeholder and unticked box appear as before. On a restore, the saved place label shows immediately and the box is ticked if it has a community. After that, the saved tick state is applied, because the user may have unticked the box on purpose and showLocation alone would tick it again. The check box listener is installed by showLocation before this setChecked, so the label colour follows. The framework would probably restore the check box on its own later, but setting it explicitly keeps the result independent of that ordering.

Because refreshLocation may now be skipped, locationUpdate can stay null until onDestroy. Today onDestroy passes it straight to detachLocationUpdate. I guard that call so a screen restored with an address never hands null to the application, and extend the comment there to say why. The comments on mAddress and on showLocation also currently say it starts null only until an analysis or the location screen fills it, and that showLocation is called with null at start. Both become false, so I widen them to mention the restored draft.

onActivityResult needs no change. If the process died while the user was on the location screen, the new instance restores its draft in onCreate and then the REQUESTCODE_UPDATE_LOCATION result arrives. It replaces mAddress and calls showLocation as before, so the user's new choice still wins over the restored one.

Callers are unaffected. HomeActivity and NearFragment start the screen with a plain intent and no extras, so savedInstanceState is null for them. They get exactly today's path: an add tile, a location fix and the placeholder label. The picker callbacks produce the same lists in the same order as before, and the analytics events fire at the same points.

A test should pin down a few behaviours. Three picked paths survive recreation as [p1, p2, p3, add] with matching listImageUrl and listImage. Nine paths come back as nine pictures without the tile. A path to a deleted file is dropped. A restored address is shown and is not followed by a location request. An unticked box stays unticked. A fresh start with no bundle still requests a fix and shows "在此处设置位置".

@@ -56,6 +56,7 @@
 import com.app.widget.NotificationDialog;
 import com.baidu.location.BDLocation;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /** 
@@ -97,8 +98,8 @@
 	 */
 	private ArrayList<Image> listImage = new ArrayList<Image>(); 
 	/**
-	 * Null until address analysis answers or the location screen returns an address; copied into
-	 * the request only when uploadAddressCheck is ticked.
+	 * Null until address analysis answers, the location screen returns an address or a saved draft
+	 * brings one back; copied into the request only when uploadAddressCheck is ticked.
 	 */
 	private Address mAddress = null;
 	
@@ -108,6 +109,13 @@
 	private static final int REQUESTCODE_VERIFY_LOGIN = 1100;//认证登陆
 	private static final int REQUESTCODE_UPDATE_LOCATION = 1200;//修改定位
 	private static final int REQUESTCODE_SET_LOCATION = 1300;//设置定位
+	
+	/**
+	 * Keys of the draft kept in the saved instance state while the screen is recreated.
+	 */
+	private static final String STATE_IMAGE_PATHS = "release_topic_image_paths";
+	private static final String STATE_ADDRESS = "release_topic_address";
+	private static final String STATE_UPLOAD_ADDRESS = "release_topic_upload_address";
 	
 	/**
 	 * Whether the address is sent with the topic; showLocation ticks it when an address name
@@ -138,9 +146,22 @@
 		uploadAddressCheck = (CheckBox) findViewById(R.id.upload_address_check);
 		initActionBar();
 		initImage();
-		refreshLocation();
-		// Null shows the placeholder text and an unticked box until a fix and its analysis arrive.
-		showLocation(null);
+		if (savedInstanceState != null) {
+			// A recreated screen gets its pictures and place back instead of starting empty.
+			restoreDraft(savedInstanceState);
+		}
+		if (mAddress == null) {
+			// A restored address is kept as it is: a fresh fix would replace it through the
+			// analysis answer, even one the user chose on the location screen.
+			refreshLocation();
+		}
+		// Null shows the placeholder text and an unticked box until a fix and its analysis arrive;
+		// a restored address is shown at once.
+		showLocation(mAddress);
+		if (savedInstanceState != null && uploadAddressCheck != null) {
+			// The user's own tick choice wins over the one showLocation derives from the address.
+			uploadAddressCheck.setChecked(savedInstanceState.getBoolean(STATE_UPLOAD_ADDRESS, uploadAddressCheck.isChecked()));
+		}
 	}
 	
 	/**
@@ -267,30 +288,7 @@
 							@Override
 							public void onAddImageFinish(String imagePath, Bitmap bitmap) {
 								if (!StringUtils.isEmpty(imagePath)) {
-									listImageUrl.add(imagePath);
-									
-									LocalImage image = new LocalImage();
-									image.setBitmap(bitmap);
-									image.setImageUrl(imagePath);
-									image.setThumbnailUrl(imagePath);
-									// Inserting at count - 1 puts the picture just before the add
-									// tile. With eight pictures plus the tile, the insert lands at
-									// index 8, the tile moves to 9, the size reaches 10 and
-									// remove(9) drops the tile, so a full grid shows nine pictures
-									// and no add tile.
-									localImages.add((gridViewAdapter.getCount() - 1), image);
-									if (localImages.size() == 10) {
-										localImages.remove(9);
-									}
-									Image img = new Image();
-									img.setImageUrl(imagePath);
-									img.setThumbnailUrl(imagePath);
-									listImage.add(img);
-									// listImage is cut back the same way whenever it reaches ten
-									// entries.
-									if (listImage.size() == 10) {
-										listImage.remove(9);
-									}
+									addPicture(imagePath, bitmap);
 									gridViewAdapter.notifyDataSetChanged();
 									
 									UmengEvent.onEvent(UmengEvent.RELEASETOPIC_ADDIMAGE);
@@ -314,23 +312,7 @@
 											break;
 										}
 										if (!StringUtils.isEmpty(imagePath)) {
-											listImageUrl.add(imagePath);
-											
-											LocalImage image = new LocalImage();
-											image.setBitmap(ImageUtil.getSmallBitmap(imagePath));
-											image.setImageUrl(imagePath);
-											image.setThumbnailUrl(imagePath);
-											localImages.add((gridViewAdapter.getCount() - 1), image);
-											if (localImages.size() == 10) {
-												localImages.remove(9);
-											}
-											Image img = new Image();
-											img.setImageUrl(imagePath);
-											img.setThumbnailUrl(imagePath);
-											listImage.add(img);
-											if (listImage.size() == 10) {
-												listImage.remove(9);
-											}
+											addPicture(imagePath, ImageUtil.getSmallBitmap(imagePath));
 											gridViewAdapter.notifyDataSetChanged();
 										} else {
 											if (LogUtils.DEBUG) {
@@ -374,7 +356,39 @@
 	}
 	
 	/**
-	 * Called with null at start and again with each new address; each call replaces the check box
+	 * Inserts one picture in front of the add tile and keeps listImageUrl, localImages and
+	 * listImage in step; the caller refreshes the grid.
+	 */
+	private void addPicture(String imagePath, Bitmap bitmap) {
+		listImageUrl.add(imagePath);
+		
+		LocalImage image = new LocalImage();
+		image.setBitmap(bitmap);
+		image.setImageUrl(imagePath);
+		image.setThumbnailUrl(imagePath);
+		// Inserting at count - 1 puts the picture just before the add
+		// tile. With eight pictures plus the tile, the insert lands at
+		// index 8, the tile moves to 9, the size reaches 10 and
+		// remove(9) drops the tile, so a full grid shows nine pictures
+		// and no add tile.
+		localImages.add((gridViewAdapter.getCount() - 1), image);
+		if (localImages.size() == 10) {
+			localImages.remove(9);
+		}
+		Image img = new Image();
+		img.setImageUrl(imagePath);
+		img.setThumbnailUrl(imagePath);
+		listImage.add(img);
+		// listImage is cut back the same way whenever it reaches ten
+		// entries.
+		if (listImage.size() == 10) {
+			listImage.remove(9);
+		}
+	}
+	
+	/**
+	 * Called at start with null or the address of a restored draft, and again with each new
+	 * address; each call replaces the check box
 	 * listener and the label's click listener, and the click listener keeps the address passed in
 	 * here.
 	 */
@@ -438,6 +452,48 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are saved: onDestroy clears listImageUrl, and a late analysis answer writes into
+		// mAddress, either of which would otherwise change the saved draft.
+		if (listImageUrl != null) {
+			outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(listImageUrl));
+		}
+		if (mAddress != null) {
+			Address savedAddress = new Address();
+			Tools.copyObject(mAddress, savedAddress);
+			outState.putSerializable(STATE_ADDRESS, savedAddress);
+		}
+		if (uploadAddressCheck != null) {
+			outState.putBoolean(STATE_UPLOAD_ADDRESS, uploadAddressCheck.isChecked());
+		}
+	}
+	
+	/**
+	 * Rebuilds the pictures in their saved order and the saved address; bitmaps are decoded again
+	 * from the paths, and paths whose file is gone are left out.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			for (String imagePath : paths) {
+				// a topic takes nine pictures: the rest of the draft is left
+				if (listImageUrl.size() == 9) {
+					break;
+				}
+				if (!StringUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+					addPicture(imagePath, ImageUtil.getSmallBitmap(imagePath));
+				}
+			}
+			gridViewAdapter.notifyDataSetChanged();
+		}
+		Object address = savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (address instanceof Address) {
+			mAddress = (Address) address;
+		}
 	}
 	
 	@Override
@@ -719,8 +775,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// a position that comes after the screen has gone is not looked up
-		BaseApplication.getInstance().detachLocationUpdate(locationUpdate);
+		// a position that comes after the screen has gone is not looked up; no listener exists
+		// when a restored draft already carried an address
+		if (locationUpdate != null) {
+			BaseApplication.getInstance().detachLocationUpdate(locationUpdate);
+		}
 		// Swaps the layout, then recycles every bitmap in localImages, the add tile's included,
 		// and clears and drops the lists.
 		setContentView(R.layout.view_null);
